On screens where tip boxes are chosen for a post, the row list can show which boxes are chosen, but offers no way to change a single choice. Each screen has to edit the selection itself and ask for a redraw. The list should be able to flip one row's choice, keep the screen's own selection current, and report whether the row is now chosen. Lists without a selection must stay unaffected.

The adapter is only a reader of the selection. The header comment says that setList may replace the selection and setmaps replaces it outright, and getView ticks a row when `selected` is non-null and contains the bean. Nothing changes one entry. A screen that reacts to a tap therefore has to fetch the row, test membership, add or remove the bean, and then trigger a redraw. If its membership test differs from the one behind the checkbox, the tick and the real selection drift apart. The adapter holds both lists, so the flip belongs here, in a method I call `toggleSelected`.

The main decision is whether to edit the list in place or build a fresh one. CircleAddRecommendActivity hands the same `boxBeans` to both setmaps and setList, so it probably reads that list again when the post is put together. A private copy would keep the ticks right while leaving the screen's list stale. I change the list that was passed in, and the method's comment says so, because a caller needs to know that its own object is altered. The existing methods keep their behaviour, so a screen that never calls the new one sees no difference.

Take a selection of A with the user tapping row B. Today `selected.contains(bean)` is false for B, and it stays false until the screen edits the list and redraws. With the new method the selection becomes A, B, the rows are redrawn and the call returns true. A second call for B brings the selection back to A and returns false. Duplicates need care: with A, B, A, a single `remove` would leave B, A, and the row for A would still be ticked although it has just been turned off. Removing in a loop until nothing matches leaves only B, so the returned false agrees with the checkbox.

A null selection means there is nothing to choose from, as with CirclefabuActivity, which passes null. There the method returns false before touching anything, rather than creating a list that would switch ticks on unasked. Both `remove` and `contains` on the list rely on the bean's equality, so the flip and the tick follow the same rule. Whether freshly loaded beans equal earlier ones depends on BoxBean, which still has to be checked; this method neither improves nor worsens that. The position is the row index in `mList`, so a screen whose ListView has header views must subtract them first, and the comment mentions that too.

A test should pin down that flipping an unchosen row appends it to the very list the caller passed and returns true, that flipping it again takes it out and returns false, that a duplicated entry disappears completely, and that a null selection gives false with no change notification. One observer registered on the adapter is enough to check that each successful flip notifies once.

@@ -1,8 +1,9 @@
 /*
  * Binds tip boxes to ListView rows and, when a selection list is present, marks chosen rows with a
  * checkbox. setList replaces the rows and may also replace the selection, while setmaps changes
- * only the selection. getView reads both on every draw, so the checkboxes follow the current
- * selection list.
+ * only the selection. toggleSelected flips the choice of one row, working on the list the caller
+ * passed in. getView reads both on every draw, so the checkboxes follow the current selection
+ * list.
  */
 package com.braravex.zqmf.activity.market.adapter;
 
@@ -104,4 +105,29 @@
         cb_select.setChecked(selected != null && selected.contains(bean));
         return convertView;
     }
+
+    /**
+     * Flips the choice of one row and redraws. The selection list given by the caller is edited in
+     * place, so the caller sees the new choice in its own list.
+     *
+     * @param position row index as in getItem; header views of the ListView are not counted
+     * @return true if the row is chosen afterwards; always false when there is no selection mode
+     */
+    public boolean toggleSelected(int position) {
+        if (selected == null) {
+            return false;
+        }
+        MyMarketBean.BoxBean bean = mList.get(position);
+        boolean chosen = true;
+        // The list may hold the same box more than once. Every entry has to go, or the row would
+        // still be drawn as chosen.
+        while (selected.remove(bean)) {
+            chosen = false;
+        }
+        if (chosen) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+        return chosen;
+    }
 }
